On the product detail screen, the color, size and model selectors draw every option the same way, whether or not it can be combined with the options already chosen. A shopper can pick a combination that no variant of the product offers, and nothing near the selectors says so. Options that do not fit the rest of the current selection should look and read as unavailable, while staying tappable so that another combination can still be reached. When the current combination does not exist, the screen should say so below the selectors. Products without variants should look as they do today.

The screen keeps one chosen index per option list and turns these indexes into `picked`, the list of chosen option texts. It then looks for the first variant whose title, split on "/" and trimmed, holds every one of those texts. If there is none, `variant` is null. Nothing in the selector block looks at that result: `VariantItemsComponent` gets only the items, the selected index, the label and the callback, so a combination that leads nowhere looks the same as one that can be bought.

Take a product with colors Blue and Red, sizes A and B, no model list, and the variants "Blue / A", "Blue / B" and "Red / A". With Blue and B chosen, `picked` is Blue and B, and the second variant matches. If the shopper then taps Red, `picked` becomes Red and B, no title holds both, and `variant` is null. Today the selectors only move the accent color to Red. B stays accented in the size row, and neither row shows a problem.

The cause is that the matching runs once, for the whole selection, while the shopper needs an answer for each option: does a variant exist if I tap this one and leave the other lists alone? All the data for that answer is already at hand in the variant titles, the option lists and `chosen`. I can therefore derive it in the fragment while composing, without asking the view model for anything new.

The rule I want is this. For the list at a given index, I collect the options chosen in the other lists and keep only the variant titles that hold all of them. An item in the list is then available if one of the remaining titles holds it too. The option currently chosen in the same list must be left out, because tapping an item replaces that choice. If I kept it, every item except the selected one would look unavailable on almost any product.

In the example, with Blue and B chosen, the color row is checked against B. Only "Blue / B" remains, so Blue is available and Red is faded before the shopper taps it. The size row is checked against Blue, which leaves two titles, so A and B both stay at full strength. After a tap on Red, the size row is checked against Red, only "Red / A" remains, and B fades while A stays clear. In the color row Blue is clear and Red, now selected, is faded, because B is still the chosen size.

The title splitting has to be the same in both checks, or a row could call an option available that the variant match then rejects. I move it into one small function, `titleParts`, and use that for the match as well. Replacing the `all` test with `containsAll` gives the same result, including for an empty `picked`, where both accept the first variant. The match itself therefore returns what it returns now.

I considered making unavailable options untappable, but that can trap the shopper. Suppose the only variants are "Blue / B" and "Red / A", and Blue and B are chosen. Red does not fit B, and A does not fit Blue, so with disabled items there would be no way to reach the second variant. Keeping the faded items clickable lets the shopper pass through a combination that does not exist on the way to one that does.

Another way is to let a tap on an unavailable option move the other lists to a combination that exists. That changes choices the shopper made on purpose, and it needs a policy for which list gives way first. Hiding the items would be worse: selection is index based, so the rows would need a mapping back to the full list, and options would vanish without explanation. Fading informs the shopper and leaves the selection logic alone.

For the look I use an alpha of 0.4 on the item and keep the current colors. The accent color still marks the selected item and the secondary text color the others, so a selected option that does not fit is shown as both selected and faded. A separate color would lose one of these two facts, and it would also need a new resource. The alpha comes after the padding and before `clickable`, so it covers the press indication as well as the text.

Fading alone says nothing to someone using a screen reader, so each unavailable item also gets a state description. The text is `R.string.label_un_available_store`, a string resource the program already has, so no translation work follows. It has to be read before the `semantics` block, because the block's lambda is not composable. Available items get no extra state description.

Fading tells the shopper which options clash, but it is a quiet hint, and the first option of each list is selected by default, so the very first combination may already be one that does not exist. I therefore show the same unavailable text under the selectors when `variant` is null. It sits inside the `model.variant == true` block, because a message about a combination makes no sense when the selectors are hidden. What the buy action should do with no matching variant is a separate question, and I leave it out.

Some products need care. If `variants` is null or empty, no title can hold anything, and the plain rule would fade every option. There is nothing to check against in that case, so all items count as available and the message does not appear. An empty option list contributes nothing to the other choices, since `getOrNull` returns null for it and `mapIndexedNotNull` drops the null. An index that points past the end of a shorter list is ignored in the same way.

The rule also inherits the limits of the title match. It compares whole trimmed parts exactly, and it does not know which part belongs to which list, so a text that occurs both as a size and as a model can satisfy either. If the option texts differ from the title parts in spelling, the items fade and the message appears. That is the honest answer, because the variant match fails for the same selection. The cost is small: each recomposition checks the titles a few times per list, so I see no need to remember the result.

A test should pin the three-variant example: with Blue and B chosen, only Red carries the unavailable state, and after tapping Red, both Red and B carry it and the message is shown. It should then tap A and check that the message goes away, which proves that the faded state does not block taps or linger. Two further cases matter: a product with no variants, where nothing is marked, and the pair "Blue / B" and "Red / A", where the second variant must stay reachable. The helpers are private to the fragment, so the checks probably have to go through the composed screen.

@@ -5,7 +5,9 @@
  * that come an image pager, the title, the variant selectors, the attributes and an HTML
  * description, with a price and basket bar pinned below. The chosen option indexes are matched
  * against the variant titles, and the matched variant's id goes both to the view model's in-basket
- * check and to the bar's buy action.
+ * check and to the bar's buy action. Options that no variant offers together with the other chosen
+ * ones are faded but stay clickable, and a line below the selectors tells when the chosen
+ * combination doesn't exist.
  */
 package com.app.tlbx.ui.tools.store.detail
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
@@ -46,6 +49,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -143,10 +148,10 @@
                     // A title "Blue / A" splits and trims to ["Blue","A"] and matches the example
                     // above; the first match wins, null comes back when variants is null or
                     // nothing matches, and an empty picked list matches the first variant.
-                    val variant = model.variants?.firstOrNull { v ->
-                        val parts = v.title.toString().split("/").map { it.trim() }
-                        picked.all { it in parts }
-                    }
+                    val variant = model.variants?.firstOrNull { v -> titleParts(v.title.toString()).containsAll(picked) }
+                    // The split titles of all variants tell which options can be combined; the
+                    // list is empty when the product has no variants.
+                    val variantTitles = model.variants?.map { titleParts(it.title.toString()) }.orEmpty()
                     // A Box lets the bottom bar align over the scrolling column instead of
                     // scrolling with it.
                     Box(Modifier.fillMaxSize()) {
@@ -173,13 +178,25 @@
                             if (model.variant == true) {
                                 options.forEachIndexed { i, (items, label) ->
                                     if (items.isNotEmpty()) {
+                                        // Depends on the choices in the other lists, so a tap in
+                                        // one row can fade or restore items in the others.
+                                        val available = availableItems(options.map { it.first }, chosen, i, variantTitles)
                                         // A new list is assigned rather than changed in place, so
                                         // the state holder sees the change, recomposes and saves
                                         // it.
-                                        VariantItemsComponent(items, chosen[i], stringResource(label)) { index ->
+                                        VariantItemsComponent(items, chosen[i], available, stringResource(label)) { index ->
                                             chosen = chosen.toMutableList().also { it[i] = index }
                                         }
                                     }
+                                }
+                                // The product has variants, but none for the chosen combination.
+                                if (variant == null && variantTitles.isNotEmpty()) {
+                                    BodyText(
+                                        Modifier.fillMaxWidth().padding(dimensionResource(id = R.dimen.store_padding_half)),
+                                        stringResource(R.string.label_un_available_store),
+                                        TextAlign.Start,
+                                        color = colorResource(id = R.color.store_secondary_text)
+                                    )
                                 }
                             }
                             AttrItemComponent(model) {}
@@ -470,10 +487,43 @@
         }
     }
 
+    /**
+     * The option texts in a variant title: "Blue / A" gives ["Blue","A"].
+     */
+    private fun titleParts(title: String): List<String> = title.split("/").map { it.trim() }
+
+    /**
+     * One flag per item of the option list at [listIndex], true when some variant title holds the
+     * item together with the options chosen in the other lists. The choice in the list itself is
+     * left out, because tapping an item replaces it.
+     */
+    private fun availableItems(
+        optionLists: List<List<String>>,
+        chosen: List<Int>,
+        listIndex: Int,
+        variantTitles: List<List<String>>
+    ): List<Boolean> {
+        val items = optionLists[listIndex]
+        // Without variants there is nothing to check against, so no item is marked.
+        if (variantTitles.isEmpty()) return items.map { true }
+
+        // Empty lists have no chosen option and so put no condition on the titles.
+        val otherChoices = optionLists.mapIndexedNotNull { i, list ->
+            if (i == listIndex) null else list.getOrNull(chosen[i])
+        }
+        val candidates = variantTitles.filter { it.containsAll(otherChoices) }
+        return items.map { item -> candidates.any { item in it } }
+    }
+
+    /**
+     * One option list under its heading; available holds one flag per item, in the same order as
+     * items.
+     */
     @Composable
     private fun VariantItemsComponent(
         items: List<String>,
         selectedIndex: Int,
+        available: List<Boolean>,
         label: String,
         onSelect: (Int) -> Unit
     ) {
@@ -501,12 +551,19 @@
                 contentPadding = PaddingValues(vertical = dimensionResource(id = R.dimen.store_padding_half))
             ) {
                 // The item at selectedIndex is drawn in the accent color, and the rest in the
-                // secondary text color.
+                // secondary text color; an unavailable item keeps its color but is faded.
                 itemsIndexed(items) { index, item ->
+                    val isAvailable = available[index]
+                    val unavailableLabel = stringResource(R.string.label_un_available_store)
                     BodyText(
                         Modifier
                             .padding(horizontal = dimensionResource(id = R.dimen.store_padding_quarter))
-                            .clickable { onSelect(index) },
+                            .alpha(if (isAvailable) 1f else 0.4f)
+                            // Faded items stay clickable, because some variants can only be
+                            // reached through a combination that doesn't exist.
+                            .clickable { onSelect(index) }
+                            // Screen readers get the state that the fading shows.
+                            .semantics { if (!isAvailable) stateDescription = unavailableLabel },
                         item,
                         TextAlign.Center,
                         color = if (index == selectedIndex) colorResource(id = R.color.store_accent) else colorResource(id = R.color.store_secondary_text)
